The start-path run always taps the first film on the chooser screen, so the only way to walk another film's catalog and songs is to change the test source. I want to name the film when running it, for example as a system property on the Maven command line. With no property, the run must behave as today and tap the first film. The printout should also say which button was tapped. A bad film number, or a film with no button shown on the chooser, should stop the run with a clear message instead of failing somewhere further on.

Today `start()` builds whatever activity the manifest declares as LAUNCHER and prints it. It then calls `AppTest.touch(chooser.findViewById(R.id.button1))`, waits for `SplashActivity` and its `btnSongs` button, and opens `MainActivity`. The film choice is the literal `R.id.button1`. The header comment and the class javadoc both describe the run as tapping "the first film". That is the whole gap: the tool prints screens for one fixed path, and any other film needs a source change and a recompile.

The chooser's buttons are probably numbered `button1`, `button2` and so on, one per film, because the first film sits on `button1`. So I map film N to the resource entry named `buttonN` and resolve it at run time with `chooser.getResources().getIdentifier(name, "id", chooser.getPackageName())`. The file already goes the other way with `getResourceEntryName` when it prints ids, so working with entry names fits its style. The unqualified `R` here is the app's own `R` in this package, not the framework's. Looking the name up in the activity's package should therefore give back `R.id.button1` for the default film 1, which keeps today's behaviour when no property is set.

The number comes from a system property named `film`, read with `System.getProperty(FILM, "1")`. The javadoc already tells the reader to run `mvn -q test -Dtest=AppStart`, so adding `-Dfilm=2` to the same line is the natural place for it. Surefire probably passes Maven user properties through to the forked test JVM, which is how `-Dtest` already reaches it. I keep the property name in one constant, so the lookup and the error messages cannot drift apart.

I considered two other designs. One is tapping the Nth clickable view found by walking the decor view, the same way `print` walks it. But nothing guarantees that `button1` is the first clickable view in that walk, so the default could change silently. The other is taking a raw resource name such as `-Dfilm=button2`. That ties the command line to layout ids, while a film number is what a person thinks in. The numeric form still mentions the resource name in its messages, so a wrong guess about the naming shows up at once.

The new helper, `filmButton(Activity)`, handles the edge cases. It trims the value and parses it. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value, so `-Dfilm=abc` fails with `-Dfilm must be a film number, not "abc"`. A bare `-Dfilm` probably arrives as "true" and fails the same way. A number below 1 is rejected with its own message, because films count from 1 and `button0` would be a confusing lookup. If `getIdentifier` returns 0 (no such id), or `findViewById` returns null (the id exists but is not on this screen), or the view is not shown, the helper throws an `IllegalStateException` that names both the film and the id.

That last check is slightly stricter than today for the default path. Now an unshown `button1` would be handed to `AppTest.touch`, and the failure would only appear later, when `AppTest.next` finds no `SplashActivity`. Failing at the tap with the id in the message gives more information and drops no check, which is what I want in a test.

Two examples. With no property, the present lines tap `R.id.button1` and print `== ` followed by the chooser's class name, then the splash and main screens. The new lines parse "1", build "button1", resolve it to the same id and tap the same view. The only difference in the output is one extra line, `-> tap button1`, between the chooser tree and the splash tree. With `-Dfilm=2`, the present lines ignore the property and still tap `button1`. The new lines tap the view whose entry name is `button2` and print `-> tap button2`. If the chooser has no `button2`, the run stops with `film 2 has no button2 shown on the chooser screen`.

The tapped line prints the name through `film.getResources().getResourceEntryName(film.getId())`, the same call `print(View, String)` uses for ids. The name therefore matches the `#button2` form that appears in the chooser tree just above it. I use a `-> ` prefix so the line stands out from the `== ` screen headers and from the indented view lines.

Nothing else in `start()` depends on which film was chosen. The splash wait, `btnSongs` and the `MainActivity` step stay exactly as they are, and the comments on those steps remain true. The header comment and the class javadoc do become false, because they say "the first film". I reword both to say the film comes from the `film` property and defaults to the first. The javadoc also gets a second run line showing the property in use. `AppTest.registerSongs()` probably registers media for every film the stubs serve, so another film's songs should prepare too, but that still has to be checked against the stub content.

To pin this down in a run, the default case should produce the same three screen trees as before, plus the `-> tap button1` line. A case with `-Dfilm=2` should show a different splash or catalog whenever the stubs hold a second film. Setting `-Dfilm=0` and `-Dfilm=x` should each fail before any splash screen is built, with the messages above. None of this reaches the content server's port or `Constants.strBaseUrl`, so the comment about the default port stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path in Robolectric against a ContentServer that serves stubs/content. It
- * finds the launcher activity through the package manager, taps the first film, waits for the
- * catalog and opens its songs. After each step it prints the visible view tree of the current
+ * finds the launcher activity through the package manager, taps the film named by the film
+ * system property (the first film by default), waits for the catalog and opens its songs. After
+ * each step it prints the visible view tree of the current
  * screen: each view's class, resource id, text and content description, indented by depth.
  */
 package com.zenlelia.timesmusic.oopiri_thozha;
@@ -26,11 +27,16 @@
 
 /**
  * Starts the app in its host, Robolectric, with the content server on its default port: launches
- * the LAUNCHER activity, chooses the first film, opens its songs and prints each screen.
+ * the LAUNCHER activity, chooses a film (the first unless -Dfilm=N names another), opens its
+ * songs and prints each screen.
  * Run: mvn -q test -Dtest=AppStart
+ * Run for the second film: mvn -q test -Dtest=AppStart -Dfilm=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** System property naming the film to tap on the chooser, counted from 1. */
+	private static final String FILM = "film";
 
 	@Test
 	public void start() throws Exception {
@@ -47,7 +53,10 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 				launch).setup().get();
 		print(chooser);
-		AppTest.touch(chooser.findViewById(R.id.button1));
+		View film = filmButton(chooser);
+		// Records which button was tapped, in the same form as the ids in the printed tree.
+		System.out.println("-> tap " + film.getResources().getResourceEntryName(film.getId()));
+		AppTest.touch(film);
 		SplashActivity splash = AppTest.next(chooser, SplashActivity.class);
 		// The button becomes shown only after MainSplash has loaded the catalog and called
 		// showButtons.
@@ -56,6 +65,34 @@
 		splash.findViewById(R.id.btnSongs).performClick();
 		print(AppTest.next(splash, MainActivity.class));
 		server.stop();
+	}
+
+	/**
+	 * Returns the chooser button for the film named by the film system property: film N is the
+	 * view with id buttonN, and film 1, the default, is R.id.button1. Fails with a message that
+	 * names the id when the number is not a positive integer or the chooser has no such button
+	 * on screen.
+	 */
+	private static View filmButton(Activity chooser) {
+		String value = System.getProperty(FILM, "1").trim();
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + FILM + " must be a film number, not \""
+					+ value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("-D" + FILM + " counts from 1, not " + number);
+		}
+		String name = "button" + number;
+		int id = chooser.getResources().getIdentifier(name, "id", chooser.getPackageName());
+		View button = id == 0 ? null : chooser.findViewById(id);
+		if (button == null || !button.isShown()) {
+			throw new IllegalStateException(
+					"film " + number + " has no " + name + " shown on the chooser screen");
+		}
+		return button;
 	}
 
 	private static void print(Activity activity) {
